For panel and sequential interviews, the same person can be put on the interviewer list twice, by tapping one search result again or by typing in someone who is already listed. A repeated person also counts towards the two entries that continue needs, so a "panel" of one person can be sent.

Someone already listed should stay on one row, and that row should be scrolled into view. If the row has no id and the tapped result has one, the result should take over the row. One-on-one selection and lists handed over whole by the host should work as they do now.

addInterviewer takes whatever interviewer it receives and, as long as it is not null, appends it to selectedInterviewers. Nothing in front of that append asks whether the person is already there. The list is seeded from the saved interview or from the current profile, and it then grows through search taps and manual entries, so a repeat is easy to produce.

The consequence goes beyond an untidy list. updateTitleAndButton treats the size of the list as the number of people: size 0 or 1 hides continue, and any larger size shows it. A second copy of one person therefore satisfies a rule that is meant to require two. What is posted when the user continues is that same list, so the receiver probably gets the person twice as well.

Take a new panel interview, type 2, where the profile has seeded one entry with id 42. The manager searches and taps their own name, which I assume also carries id 42. Under the present code the list becomes two entries with id 42, its size is 2, and continue appears. Under the new code addInterviewer finds id 42 at index 0, leaves the list at one entry and returns, so continue stays hidden until a different person is added.

The second example concerns a manual entry. Suppose the list holds a person with id 7 and an email, and the user types the same email with a capital letter and a trailing space. The manual entry carries only a name and an email, so comparing ids cannot help. Today it becomes an extra row. With the new code the email is trimmed and compared without regard to case, the row with id 7 is found, and the typed copy is dropped.

I need a rule for when two entries are the same person. An id is the strongest evidence, so an equal id settles the matter first. If either side has no id, I fall back to the email. If both sides have ids and the ids differ, I treat them as two people even when the emails agree, because two interviewers could share a team mailbox, and refusing one of them would leave the manager no way to add that person. A name alone never counts as a match, since two people can have the same name.

The order of those two checks matters. Suppose index 0 is a typed row with only an email, index 1 is a person with id 7 and no email, and the user taps a result that has id 7 and the email from index 0. A single pass that accepts either kind of match would stop at index 0 and put id 7 there, although index 1 already has it. So indexOfListed looks through the whole list for the id first, and only then looks for the email.

A missing id needs a definition too. A manual entry keeps the default of the Interviewer class, which is probably null or zero, but I would rather not depend on which. knownId therefore accepts only a positive value and returns null for anything else. Similarly, comparableEmail returns null for a blank email, so two entries without an email do not match each other merely because both are empty.

Dropping the newcomer is right in most cases, but there is one where it loses information. If the manager first types someone in and later finds the same person through search, the search result has an id and the listed row does not. In that case showListedInterviewer puts the search result at the same index, copies the position value from the old entry, and passes the list to the adapter again. The number of entries is unchanged, so neither the title nor the continue button needs another update.

If the tap did nothing at all, the user could think it had failed. A message would be the obvious answer, but it would need a new translated text, and that does not belong in a change to this class. Scrolling to the existing row answers the question more directly, because it shows where the person already is. When the row is already in sight the list does not move, which I find acceptable, since the answer is on the screen.

Scrolling requires a reference to the RecyclerView, which setupRecyclerView currently receives only as a parameter. I keep it in interviewerListView and clear it in onDestroyView, so that the fragment does not hold on to a destroyed view. The row index is the index in selectedInterviewers, because the adapter is given that same list. I expect the adapter to show one row per entry in that order, and this should be confirmed in the adapter itself.

I considered removing repeats in updateTitleAndButton or just before the list is sent. Counting distinct people would keep continue hidden, but the repeated row would remain on the screen and would still be posted once a second person joined. Cleaning the list at the end would make it differ from what the manager saw. Checking at the point of entry keeps the visible list, the count and the posted list in agreement.

One-on-one interviews must not take the new path. There a new pick is meant to replace the previous one, and a manual entry finishes the selection at once, so the check in addInterviewer applies only when interviewType is not 1. A null interviewer also skips the check and continues into the existing code. Lists that arrive whole through setInterviewers are outside this change: the host supplies them deliberately, and silently dropping entries from its list could surprise it.

No caller has to change. ManagerActivity opens the fragment through newInstance with a type, an interview and a third argument, and none of that is affected. One assumption still needs checking, namely that the id seeded from the profile and the ids in search results come from the same numbering. If they do not, the manager's own search result would carry a different positive id and would still be added as a second person.

Tests should pin down both examples: a repeated tap leaves one row and keeps continue hidden, and a typed email that differs only in case or surrounding spaces adds nothing. A third case should type a person first and then tap the matching result, expecting one row that now carries the id. A fourth should use two different ids with one shared email and expect two rows. Finally, a type 1 case should tap a second result and check that it still replaces the first.

@@ -4,7 +4,9 @@
  * seeds selectedInterviewers from that interview or from the current profile, and
  * setupRecyclerView shows the list through InterviewerSelectionAdapter. Later changes arrive
  * through adapter callbacks, through NotificationCenter posts for search taps and manual entries,
- * and through the public setInterviewers. Continue, or a manual entry for type 1, posts the list
+ * and through the public setInterviewers. For types other than 1, a tapped or manually entered
+ * person who is already in the list is shown there instead of being added again. Continue, or a
+ * manual entry for type 1, posts the list
  * as SEND_INTERVIEWER_DETAIL and closes the fragment.
  */
 package com.obrano.wand.manager.belvalia.candidates.interviewtemp.ui
@@ -61,6 +63,11 @@
     private var interview: CandidateInterview? = null
     private var continueButton: Button? = null
     /**
+     * The list widget while the view exists. It is scrolled to the row of a person who is picked
+     * again.
+     */
+    private var interviewerListView: RecyclerView? = null
+    /**
      * Set by the adapter's save callback. onClick sends only if nothing was saved through the
      * adapter or the last save was confirmed.
      */
@@ -181,7 +188,19 @@
     }
 
 
+    /**
+     * Takes a search tap or a manual entry. For types other than 1, a person who is already listed
+     * keeps the existing row, so a repeat never counts towards the two entries continue needs.
+     */
     private fun addInterviewer( interviewer: InterviewerSearchResponse.Interviewer?) {
+        // Type 1 skips this check because a new pick always replaces the previous one there.
+        if (interviewer != null && interviewType != 1) {
+            val listedIndex = indexOfListed(interviewer)
+            if (listedIndex >= 0) {
+                showListedInterviewer(listedIndex, interviewer)
+                return
+            }
+        }
         if (interviewer != null) {
             selectedInterviewers?.add(interviewer)
         }
@@ -207,6 +226,61 @@
         }
     }
 
+    /**
+     * Returns the index of the entry for the same person, or -1 if there is none. An equal id wins
+     * over an equal email. Emails are compared only if at least one side has no id, so two people
+     * with different ids may share a mailbox. A name alone is never a match.
+     */
+    private fun indexOfListed(interviewer: InterviewerSearchResponse.Interviewer): Int {
+        val interviewers = selectedInterviewers ?: return -1
+        val id = knownId(interviewer)
+        if (id != null) {
+            // The whole list is searched by id first, so an earlier email match cannot hide it.
+            val sameIdIndex = interviewers.indexOfFirst { knownId(it) == id }
+            if (sameIdIndex >= 0) return sameIdIndex
+        }
+        val email = comparableEmail(interviewer) ?: return -1
+        return interviewers.indexOfFirst {
+            (id == null || knownId(it) == null) &&
+                email.equals(comparableEmail(it), ignoreCase = true)
+        }
+    }
+
+    /**
+     * Scrolls to the entry at index. If that entry has no id and the new one does, the new one
+     * takes its place first. The number of entries never changes here, so the title and the
+     * continue button stay as they are.
+     */
+    private fun showListedInterviewer(
+        index: Int,
+        interviewer: InterviewerSearchResponse.Interviewer
+    ) {
+        val interviewers = selectedInterviewers ?: return
+        val listed = interviewers[index]
+        if (knownId(listed) == null && knownId(interviewer) != null) {
+            interviewer.position = listed.position
+            interviewers[index] = interviewer
+            adapter?.setInterviewers(interviewers)
+        }
+        interviewerListView?.smoothScrollToPosition(index)
+    }
+
+    /**
+     * Returns the id, or null for entries without a usable one, such as manual entries.
+     */
+    private fun knownId(interviewer: InterviewerSearchResponse.Interviewer): Long? {
+        val id: Long? = interviewer.id
+        return if (id != null && id > 0L) id else null
+    }
+
+    /**
+     * Returns the trimmed email, or null if it is missing or blank, so blank emails never match.
+     */
+    private fun comparableEmail(interviewer: InterviewerSearchResponse.Interviewer): String? {
+        val email: String? = interviewer.email
+        return email?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun updateTitleAndButton() {
         // Continue needs at least two entries: size 0 or 1 hides it and any larger size shows it.
         // A null list also reaches the else branch.
@@ -272,6 +346,7 @@
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
+        interviewerListView = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // The adapter starts empty and is then given the seeded list, so setupViews must fill
         // selectedInterviewers before calling this.
@@ -397,6 +472,12 @@
         NotificationCenter.getInstance().addObserver(NotificationType.ON_MANUALLY_ADDED, this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old list widget is released here.
+        interviewerListView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         NotificationCenter.getInstance()
@@ -411,7 +492,8 @@
         when (observerDataTypeName) {
             NotificationType.ON_MANUALLY_ADDED -> if (data != null) {
                 // Pops the top back-stack entry before adding. A manual entry carries only a name
-                // and an email, so its id keeps the Interviewer default.
+                // and an email, so its id keeps the Interviewer default and only the email can
+                // match it to a person who is already listed.
                 requireActivity().supportFragmentManager.popBackStack()
                 val name = data.getString("name")
                 val email = data.getString("email")
